Listeners registered with the action executable monitor can never be taken out again. Anything that registers itself, such as the authorization service, keeps being asked whether actions may run for the rest of the process. That holds even after it has shut down or been replaced, and a stale listener can still block actions or run its refusal action. Owners need a way to withdraw a registration. A listener registered twice should need two withdrawals. Withdrawing a listener from inside a running check must not break that check.

The monitor is a process-wide singleton holding a list of listeners. checkExecutable streams over that list, finds the first listener whose isExecutable refuses, calls its doAction and returns false. checkExecutableNoAction runs the same check through allMatch without calling doAction. addActionExecutorListner appends to the list, ignores null and keeps duplicates. The comment on the field states the gap directly: listeners stay registered for the life of the process because the class offers no removal.

This matters because registration comes from components with their own lifecycle. The authorization service registers itself. If that service is probably recreated or disposed, for example on logout or reconfiguration, the old instance stays in the list. It keeps voting on every action. If it refuses, its doAction still fires. There is no way around this short of restarting the process, so I want a public static removeActionExecutorListner that mirrors the existing add method.

The main design question is how removal treats duplicates. The add method keeps duplicates and the comment says each registration is consulted once. The removal that matches that is one registration per call. List.remove(Object) does exactly this: it drops the first matching entry in registration order and reports whether it found one. I return that boolean so the owner can tell a real withdrawal from a no-op. I considered removing every registration of the listener in one call. That would make two independent owners who both registered the same object interfere with each other, so I reject it. Null is ignored and returns false, which is symmetrical with add ignoring null. List.remove matches with equals. Listeners probably do not override it, so in practice the match is by identity.

The second issue is the list type. An ArrayList being streamed throws ConcurrentModificationException if it is structurally modified while the stream runs. Once removal exists, a listener may quite plausibly unregister itself from inside isExecutable or doAction, or another thread may remove one during a check. doAction is called after findFirst has finished, so that particular case is already safe. isExecutable runs mid-stream, however, and a removal there would blow up the check. A CopyOnWriteArrayList fixes this without locks. Each stream walks a snapshot, and writes, which are rare here, copy the array. Registration order, duplicates and the behaviour with an empty list all stay as they are. This swaps the ArrayList import for java.util.concurrent.CopyOnWriteArrayList. The field keeps its List type and its name.

One consequence of the snapshot is worth writing down. A listener removed during a check that is already running is still consulted for the rest of that check. Only later checks skip it. The same holds for a listener added mid-check. I state this in the field comment, and I replace the old "no removal" wording there, since that statement becomes false.

A worked example: register A twice, then B, where A refuses and B allows. Today checkExecutable returns false and calls A.doAction once, and nothing can change that. With the new method, the first removeActionExecutorListner(A) returns true. A remains registered once, so the check still returns false. The second call returns true, and then checkExecutable returns true with no doAction, because only B is left. A third call returns false and leaves the list untouched. removeActionExecutorListner(null) returns false.

Nothing existing changes for callers. The calls in the send page and the executable button, checkExecutable with no arguments or with a parameter array, get the same answers in the same order. The authorization service's add call is unaffected. The AbortReason enum is not involved.

Tests should cover several cases. Removing a registered listener makes checkExecutable return true again. A duplicate needs two removals. Removing an unknown listener or null returns false and leaves the checks unchanged. A listener whose isExecutable removes itself does not cause an exception, is still consulted for that one check, and is gone for the next. Because the monitor is a static singleton, tests must clean up their registrations, which this method finally makes possible.

@@ -1,11 +1,12 @@
 package com.nokia.em.sitemgr.operations.executor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide registry of listeners consulted before an action runs. The action may run only if
- * every listener allows it.
+ * every listener allows it. A listener that should no longer be consulted, for example because its
+ * owner has shut down, can be removed again.
  */
 public class ActionExecutableMonitor {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Null is ignored. Duplicates are kept and are consulted once per registration.
+     * Null is ignored. Duplicates are kept and are consulted once per registration. Each
+     * registration is undone by one call to removeActionExecutorListner.
      */
     public static void addActionExecutorListner(ActionExecutorListner listner) {
         if (listner != null) {
@@ -62,9 +64,25 @@
     }
 
     /**
-     * Listeners stay registered for the life of the process, since this class offers no removal.
+     * Undoes one earlier registration of the listener, the earliest one in registration order. A
+     * listener added twice must be removed twice before it is no longer consulted. Null, or a
+     * listener that is not registered, is ignored.
+     *
+     * @return true if a registration was removed
      */
-    private List<ActionExecutorListner> executorListners = new ArrayList<ActionExecutorListner>();
+    public static boolean removeActionExecutorListner(ActionExecutorListner listner) {
+        if (listner == null) {
+            return false;
+        }
+        return myInstance.executorListners.remove(listner);
+    }
+
+    /**
+     * Listeners stay registered until they are removed. The copy-on-write list lets listeners be
+     * added or removed, even from inside isExecutable, while a check is running: that check keeps
+     * consulting the listeners it started with, and only later checks see the change.
+     */
+    private List<ActionExecutorListner> executorListners = new CopyOnWriteArrayList<ActionExecutorListner>();
 
     private ActionExecutableMonitor() {
 
